The recipient list takes its listener, excluded numbers, selected numbers, selection relay and contacts-list mode through setters, but rows that already exist keep the values they were created with. Changing any of these while the list is on screen leaves old and new rows mixed, so two neighbouring contacts can follow different selections or report to different listeners. A value set at any time should reach every row. Users should keep their scroll position, several changes made together should cause a single refresh, and setting the value already in place should cause none.

The five setters do nothing but store a value in a field. The comment at the top of the file states the consequence: these values are handed to a row holder when it is created, and a holder keeps whatever it received. The comment on setShowContactsList says the same about the contact holder choice. So the contract today is that configuration works if it happens before the rows exist and only partly works afterwards.

Partly is worse than not at all. A recycled list creates holders lazily, so after a late call the holders already made carry the old value, while any made during later scrolling carry the new one. Nothing on the screen tells the two apart, and which row is which depends on how far somebody has scrolled.

Take a list attached with selected numbers A and a screen of contact rows. Calling setSelectedNumbers with a different list B now sets the field to B and returns. The visible rows still hold A. If scrolling creates another holder, that one gets B. With the new behaviour the call stores B, schedules a rebuild, and on the next turn of the main looper every holder is discarded and created again from the current fields, so all of them hold B.

Rebinding is the tempting cheap answer, but notifyDataSetChanged does not solve this. It rebinds rows, yet RecyclerView is free to take the same holder objects back out of its pool, and those objects still carry the constructor arguments. The values live in the holder, not in the bind, so the holder itself has to be replaced.

I also consider altering the reported view type after each change, so that old holders no longer match. That would force creation, but getItemViewType returns exactly what the model reports, and item decorations or span logic probably rely on that. Mutating the holders in place would need setters on several holder classes, and the contacts-list mode selects a different class altogether, which no setter can fix.

What remains is asking the RecyclerView to install its adapter again. Calling setAdapter removes the existing views and drops the view cache, and the next layout asks for fresh holders. I pass view.getAdapter() and not this, because the adapter might be wrapped in a concatenating one, and installing this directly would throw the wrapper away. I clear the recycled pool explicitly as well: setAdapter empties it only when no other list is attached to it, so a shared pool could hand stale holders straight back. Clearing a shared pool costs the other list a few extra creations and nothing more.

To do this the adapter must know its view, so it remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, calling super in both. Before attachment the reference is null and scheduling returns at once, so the usual setup order, setters first and attachment later, behaves as it does now. Reinstalling the adapter runs both callbacks once, detach and then attach, so rebuildHolders works on a local reference instead of the field, which goes null halfway through. If the base adapter does work of its own in these callbacks, it has to tolerate that pair; this still needs checking.

The rebuild is posted, not run inside the setter. A screen is likely to set several values in a row, and five immediate rebuilds would waste four. Removing the pending task before posting it again leaves exactly one in the queue, with no extra flag to keep in step. Posting also keeps the work out of a layout pass if a setter happens to be called from within one. The price is that old holders stay live until the posted task runs, which is acceptable for a screen update.

Detaching removes any pending task from the view being left. Otherwise a rebuild could fire against a view that no longer shows this adapter. The field is only cleared if it still points at the detaching view, so attaching to a second view and then leaving the first does not lose track of the second. Only the most recently attached view is rebuilt; supporting several at once would need a collection, and I see no reason for a recipient picker to do that.

Reinstalling an adapter normally sends the list back to the top, which would be a nasty surprise in a long contact list. I take the layout manager's saved state before the swap and give it back afterwards, so the next layout anchors at the same place. A missing layout manager, or one that returns no state, simply skips the restore.

Each setter compares with == and returns early when nothing changes. On a fresh adapter showContactsList is false, so setShowContactsList(false) now just rewrites the same value, and later it returns before touching the view. Reference comparison is right for the lists too: holders keep the instance, so if a caller mutates the same list and passes it again, the rows already see that list, and nothing needs replacing. A new list with equal contents does trigger a rebuild, because the old holders would otherwise watch the old object. If a screen passes a fresh selected list on every tap, it gets a rebuild per tap; I need to check whether any does, though the result would be correct either way.

The fields are public, and direct writes to them bypass all this. I leave them public, since other code may read or assign them, and a direct assignment keeps its present effect of reaching new holders only. The setters are the supported route, and the comment at the top of the file should say so in place of its current warning. The note on setShowContactsList also becomes false and has to describe the replacement of existing holders.

Tests should attach the adapter to a laid-out RecyclerView, record its holders, call each setter with a different value, drain the main looper and lay out again, then assert that no earlier holder is still in use. For setShowContactsList(true) the contact rows should stop being the item variant. Further cases should pin that several setters in a row lead to one detach and attach pair, that repeating the current value leads to none, that the first visible position survives, that setters before attachment post nothing, and that detaching with a rebuild pending leaves the old view alone.

@@ -3,15 +3,19 @@
  * the models report: contacts, recent contacts, section headers, permission and send-by-number
  * rows, and a fallback empty view. The listener, excluded and selected numbers and the selection
  * relay arrive through setters and are handed to holders when they are created. A holder keeps
- * whatever value a field had when it was made, so setters called later reach only new holders.
+ * whatever value a field had when it was made, so a setter that changes a value while the adapter
+ * is attached has all holders created again. Writing to a field directly does not do that and
+ * reaches only new holders.
  * Every contact-related holder is tagged with the split_bill scenario.
  */
 package app.sendmoney.recipient;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -39,6 +43,15 @@
     public List<String> selectedNumbers;
     public PublishSubject<List<String>> selectionRelay;
 
+    // the view showing this adapter, null while detached
+    private RecyclerView attachedView;
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildHolders();
+        }
+    };
+
     public RecipientAdapter(@NonNull DiffUtil.ItemCallback<RecipientViewModel> diffCallback) {
         super(diffCallback);
     }
@@ -48,6 +61,21 @@
         // The row type comes from the model, so the model decides which holder onCreateViewHolder
         // builds.
         return getItemAt(position).getViewType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(rebuildTask);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -68,6 +96,36 @@
         return holder;
     }
 
+    /**
+     * Posts one rebuild, however many setters are called in a row. Does nothing while detached,
+     * since holders made after attaching read the current fields anyway.
+     */
+    private void scheduleHolderRebuild() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(rebuildTask);
+        attachedView.post(rebuildTask);
+    }
+
+    private void rebuildHolders() {
+        RecyclerView view = attachedView;
+        if (view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // Rebinding would reuse the old holders, so the adapter is installed again. The pool is
+        // cleared as well because setAdapter leaves a pool shared with another list filled.
+        view.setAdapter(view.getAdapter());
+        view.getRecycledViewPool().clear();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     @NonNull
     public BaseViewHolder<RecipientViewModel> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,26 +164,46 @@
     }
 
     /**
-     * Read only when a contact holder is created, so changing it later leaves existing holders as
-     * they are.
+     * Decides which contact holder is created. Changing it while the adapter is attached replaces
+     * the existing holders too.
      */
     public void setShowContactsList(boolean showContactsList) {
+        if (this.showContactsList == showContactsList) {
+            return;
+        }
         this.showContactsList = showContactsList;
+        scheduleHolderRebuild();
     }
 
     public void setExcludedNumbers(List<String> excludedNumbers) {
+        if (this.excludedNumbers == excludedNumbers) {
+            return;
+        }
         this.excludedNumbers = excludedNumbers;
+        scheduleHolderRebuild();
     }
 
     public void setContactListener(RecipientSelectionListener recipientSelectionListener) {
+        if (this.recipientSelectionListener == recipientSelectionListener) {
+            return;
+        }
         this.recipientSelectionListener = recipientSelectionListener;
+        scheduleHolderRebuild();
     }
 
     public void setSelectedNumbers(List<String> selectedNumbers) {
+        if (this.selectedNumbers == selectedNumbers) {
+            return;
+        }
         this.selectedNumbers = selectedNumbers;
+        scheduleHolderRebuild();
     }
 
     public void setSelectionRelay(PublishSubject<List<String>> selectionRelay) {
+        if (this.selectionRelay == selectionRelay) {
+            return;
+        }
         this.selectionRelay = selectionRelay;
+        scheduleHolderRebuild();
     }
 }
